When the header that opened a lot carries no usable lot number, the arrival of that lot's trailer makes the validation crash. The crash is a NullPointerException thrown while the two lot numbers are compared, and no error message is recorded. A missing lot number on the trailer side is already reported as an ordinary "Lote de Serviço" error. The same should happen when the number is missing on the header side, so that validation keeps going and collects its messages. Results for trailers whose values are all present must stay exactly as they are today.

The trailer of a lot is checked against the lot that is currently open. Two of those checks compare numbers. validarLoteServico compares the lot number the trailer declares with the lot number stored on the header of the current lot. validarQtdRegistroLote compares the declared record count with the number of stored segments plus 2.

Both comparisons unbox their operands with intValue(). The authors already guard one side of this. If trailerLote.getLote() is null, the condition short-circuits and the field is reported as invalid, with positions 4 to 7 and the label "Lote de Serviço". The quantity check does the same for a null getQuantidadeRegistros().

The header side of the lot-number comparison has no such guard. The expression arquivo.getLoteAtual().getHeaderLote().getLote().intValue() assumes the header always has a lot number. validarExisteHeader only makes sure the current lot and its header object exist. It says nothing about the fields inside the header. Trailer beans are built so that an unreadable field comes out null, which is why the trailer-side guard exists. The header bean is very probably built the same way, so a header with garbage in positions 4 to 7 probably leaves getLote() null after its own validator has already reported the field.

When that lot's trailer arrives, the current code reaches the unguarded intValue() and throws a NullPointerException. This is not a ValidatorException, so it does not fit the error-collecting contract the validators declare. It escapes from validarLoteServico, and nothing after it in the trailer handling runs. The record count is never checked, and the service-specific checks in the subclasses never run. From the outside, one malformed header field turns into an aborted validation instead of one more line in the error list.

Here is a concrete case. Say the header stored null for its lot number and the trailer declares lot 1. Under the present lines, trailerLote.getLote() == null is false, so the right-hand side runs and unboxing the header's null throws. Under the new lines, the comparison sees that one side is missing, counts that as a mismatch, and records the message criarMensagemCampoInvalido builds for positions 4 to 7, "Lote de Serviço". Processing then goes on as it does for any other mismatch. When both numbers are present, for example header 2 and trailer 2, or header 2 and trailer 3, the outcome is exactly what it is today: nothing is recorded for the first and the field error for the second.

I want one rule for both comparisons: a value that is absent on either side cannot be confirmed, so it counts as not matching. It is cleanest to state that rule once, in a small protected method in this class, and have both checks call it. Otherwise I would have to grow each condition by another null test.

I thought about leaving the quantity check alone, since its expected side, qtdRegistros, is computed locally and can never be null. Routing it through the same method still reads better. The intent "present and equal" then appears the same way in both places, and the trailer-side null handling that check already has is kept exactly. For a lot with 3 stored segments, the expected count is 5. A trailer declaring 5 passes, a trailer declaring 4 or declaring nothing is reported with positions 18 to 23 and "Quantidade de Registros do Lote", and none of that changes.

I considered another way of handling a missing header lot number: skip the comparison silently. The argument for it is that the header's own validator has probably already complained about the same field, and a second message would repeat the complaint. I prefer reporting it. The trailer's number genuinely cannot be confirmed against anything, so a message on the trailer line is accurate. It is also consistent with how the code already treats a missing trailer number. Reporting a mismatch in both cases keeps the rule symmetric and easy to explain.

Then there is the parameter type for the helper. The existing code only ever calls intValue() on these getters and never relies on their declared types. I do not want to assume the header's lot number is an Integer when it might be a Long or another numeric wrapper. So the method takes Number on both sides and compares intValue() of each, which is exactly the arithmetic the present expressions perform. Any getter that compiles against the current code compiles against the new call, and values that fit in an int compare the same way as before.

Keeping the method protected and non-final matches how this abstract class exposes its other validation steps to subclasses. It adds nothing that existing subclasses must implement, and it does not clash with any method they define. The subclasses override adicionarValidacaoEspecificaTrailerLote and criarBeanTrailerLote with the same parameter types, and neither of those is touched. No message text, position pair or field label changes, and the order in which the two general validations run stays the same.

The comment above the lot-number condition currently talks only about the trailer's number being missing. Once the header side is covered too, that comment would be misleading, so I am rewording it to mention both sides. The comment on the quantity condition remains true as written.

Some edge cases still need a thought. If both numbers are null, the new method reports a mismatch, which is the right call because nothing can be confirmed. If the header and trailer numbers are equal but outside int range, they compare equal after truncation, the same as today, and CNAB lot fields are four digits anyway, so this is moot. The guard on getLoteAtual() and getHeaderLote() themselves stays where it is, in validarExisteHeader, and validar only reaches these checks when that returns true, so I am not duplicating it.

A test should pin down the crash case. Build an open lot whose header bean has a null lot number, feed a trailer declaring lot 1, and assert that no exception escapes and that exactly the "Lote de Serviço" message for positions 4 to 7 is recorded. Further cases should check that equal numbers produce no message, that different numbers produce the message, and that a null trailer number still produces it. For the quantity, a lot with three stored segments should accept a declared 5, and should report positions 18 to 23 both for 4 and for a missing value. Together these show that the new rule changes only the previously crashing path.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Método responsável por comparar um valor esperado com o valor informado no trailer.
+     * 
+     * @param esperado Valor esperado para o campo.
+     * @param informado Valor informado no trailer do lote.
+     * @return Indica se os dois valores estão presentes e são iguais.
+     */
+    protected boolean mesmoValor(Number esperado, Number informado) {
+        // A value missing on either side cannot be confirmed, so it counts as a mismatch.
+        if (esperado == null || informado == null) {
+            return false;
+        }
+        return esperado.intValue() == informado.intValue();
+    }
+
+    /**
      * Método responsável por validar o número do lote de serviço do trailer contra o header.
      * 
      * @param arquivo Objeto que representa o arquivo.
@@ -111,9 +126,9 @@
      */
     protected void validarLoteServico(ArquivoCnab240 arquivo, ITrailerLote trailerLote, Integer numeroLinha)
             throws ValidatorException {
-        // A missing lot number in the trailer is reported as a mismatch instead of being unboxed.
-        if (trailerLote.getLote() == null
-                || arquivo.getLoteAtual().getHeaderLote().getLote().intValue() != trailerLote.getLote().intValue()) {
+        // A lot number missing on either side, in the trailer or in the header that opened the lot,
+        // is reported as a mismatch instead of being unboxed.
+        if (!mesmoValor(arquivo.getLoteAtual().getHeaderLote().getLote(), trailerLote.getLote())) {
             String msg = criarMensagemCampoInvalido(numeroLinha, 4, 7, "Lote de Serviço");
             arquivo.addMensagemErro(msg);
         }
@@ -136,8 +151,7 @@
         // Verifica quantidade de registros
         qtdRegistros += arquivo.getLoteAtual().getSegmentos().size();
         // A missing quantity is reported like a wrong one.
-        if (trailerLote.getQuantidadeRegistros() == null
-                || qtdRegistros.intValue() != trailerLote.getQuantidadeRegistros().intValue()) {
+        if (!mesmoValor(qtdRegistros, trailerLote.getQuantidadeRegistros())) {
             // Positions 18 to 23 are put into the message as given.
             String msg = criarMensagemCampoInvalido(numeroLinha, 18, 23, "Quantidade de Registros do Lote");
             arquivo.addMensagemErro(msg);
